The header binding in the Pokémon detail base fragment repeats itself. It looks up the view's context several times, applies the plus-one type shift twice for the primary type, and builds the dual-type label awkwardly. Simplify it so the type index and context each come from one place, with the header looking exactly the same.

bindPkmnHeader already computes `type1 = currentPkmn.getType1() + 1` for the background color lookup. A few lines later it recomputes `currentPkmn.getType1() + 1` to index the `type_list` array. The comment there even notes that the array "uses the same plus-one shift". Both lookups are meant to follow one rule, but they are written twice. If someone later changes the shift for one, the background color and the type label can drift apart. The method also calls `rootView.getContext()` four times: twice inside the color expression and twice for the theme text colors. The secondary type is joined through a `StringBuilder` chain that is harder to read than the plain concatenation it stands for.

I want one local holding `rootView.getContext()`, used everywhere the view context is needed. I leave `this.getContext()`, used for the sprite loader, alone. That is the fragment's context, not the view's, and merging the two would change behaviour. For the types, the array lookup reuses the shifted `type1`. `getType2()` is read once into a local that serves both the `-1` check and the index. I considered a small helper that applies the shift. With only two call sites left, a single shifted local plus a clear comment is simpler and needs nothing new in the class.

Results stay identical as long as the getters on `currentPkmn` return the same value each time, which they probably do as plain accessors. Take a Pokémon with type1 0 and type2 3. Today the background comes from `background_1` and the label is `types[1]`, " / ", `types[4]`. After the refactor, `type1` is 1 for both lookups and the label is `types[1] + " / " + types[4]`, the same text. With type2 -1, both versions show only `types[1]`. The separator stays " / ". A test should bind a header for a single-type and a dual-type Pokémon and check the type label and background color against the current output.

The comments on the shift and on the `-1` meaning stay true. I reword the `type_list` comment so it says the shifted value is reused, and the dual-type comment still describes the joined result. Callers such as EvolutionFragment pass the same arguments as before and see no difference.

@@ -93,7 +93,8 @@
       // ContextCompat.getColor throws on the zero id that getIdentifier returns.
       int type1 = currentPkmn.getType1() + 1;
       // Background color follows the primary type unless the theme provides its own color
-      int color = ThemeManager.getThemeId() != 2 ? ContextCompat.getColor(rootView.getContext(), this.getResources().getIdentifier("background_" + type1, "color", rootView.getContext().getPackageName())) : ThemeManager.getActionColor();
+      Context viewContext = rootView.getContext();
+      int color = ThemeManager.getThemeId() != 2 ? ContextCompat.getColor(viewContext, this.getResources().getIdentifier("background_" + type1, "color", viewContext.getPackageName())) : ThemeManager.getActionColor();
       ((ConstraintLayout)rootView.findViewById(R.id.item_pkmn_layout)).setBackgroundColor(color);
       name.setText(pkmnName);
       Locale locale = Locale.getDefault();
@@ -103,19 +104,20 @@
       number.setText(numberStr);
       species.setText(this.getResources().getString(R.string.pkmn_species, pkmnSpecies));
       String[] types = this.getResources().getStringArray(R.array.type_list);
-      // type_list uses the same plus-one shift, so a type value of -1 would land on slot 0.
-      String typeStr = types[currentPkmn.getType1() + 1];
+      // type_list uses the same plus-one shift, so the shifted type1 indexes it directly and a
+      // type value of -1 would land on slot 0.
+      String typeStr = types[type1];
       // A type2 of -1 means no second type; otherwise both names are joined, e.g. type1 0 and
       // type2 3 give types[1], a slash, then types[4].
-      if (currentPkmn.getType2() != -1) {
-         StringBuilder builder = new StringBuilder().append(typeStr).append(" / ");
-         typeStr = builder.append(types[currentPkmn.getType2() + 1]).toString();
+      int type2 = currentPkmn.getType2();
+      if (type2 != -1) {
+         typeStr = typeStr + " / " + types[type2 + 1];
       }
 
       type.setText(typeStr);
       ThemeManager themeManager = ThemeManager.INSTANCE;
-      int primaryTextColor = themeManager.getPrimaryTextColor(rootView.getContext(), 3);
-      int secondaryTextColor = themeManager.getSecondaryTextColor(rootView.getContext(), 3);
+      int primaryTextColor = themeManager.getPrimaryTextColor(viewContext, 3);
+      int secondaryTextColor = themeManager.getSecondaryTextColor(viewContext, 3);
       name.setTextColor(primaryTextColor);
       number.setTextColor(secondaryTextColor);
       species.setTextColor(secondaryTextColor);
